The navigation drawer on top-level screens gives no sign of which screen you are on: every entry looks the same, including the current one. Picking another entry also starts the new screen and finishes this one while the drawer is still sliding shut, so the close animation is cut off or stutters. The drawer should mark the current screen's entry. A choice should take effect only once the drawer has fully closed. If the user pulls the drawer back open, or leaves the app before it closes, the choice should be dropped.

On a top-level screen, onCreate calls setUpDrawer when a drawer layout is present. setUpDrawer reads the class names from getParentClassNamesArray, builds one label per position through ActivityHelper.getActivityName, and fills the drawer_list ListView with an ArrayAdapter using android.R.layout.simple_list_item_1. That row layout has no checked or activated look, and the list has no choice mode, so nothing ties an entry to the screen being shown. A user opening the drawer on Podcast18367 sees the same plain list as on any other top-level screen.

The click listener has the second problem. It calls drawerLayout.closeDrawer(GravityCompat.START) first. If the class name at that position matches the running class, it returns. Otherwise it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, then finish(), all in the same call. closeDrawer only starts an animation, so the activity starts finishing and the next one is launched while the drawer is still mid-slide. The transition then either hides the close or fights it. This is the awkwardness the drawer pattern avoids by waiting for the drawer to settle.

Both fixes belong to the drawer code in this base class. Every top-level screen, such as Podcast18367, extends AndromoActivity and gets its drawer from here, so changing it once covers them all. The subclasses do not touch the list or the click handling, as far as I can tell, so their overrides of onCreateOptionsMenu, onBackPressed, onStop and the rest keep working.

For marking the current entry I put the list into ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That stock layout draws its activated state, and a list in single-choice mode activates its checked row. The app is built on AppCompat, so its minimum API level is probably well above the level that layout needs. The current position comes from the position of getClass().getName() in the same class-name array the drawer is built from, so label and check always refer to the same index. I keep that array and the ListView in fields because the listener and the new helpers both need them. The local list does not outlive setUpDrawer, and the local final classNames outlives it only through the anonymous listener that captures it.

Another option would be an "is current" flag in a custom adapter that bolds the matching label. That means a new adapter class and custom row views for something the platform list already does. Choice mode also has a side effect I want: when the user taps another entry, ListView checks the tapped row before calling the listener. The highlight therefore moves to the destination while the drawer closes, which fits what is about to happen.

For the timing, the listener no longer launches anything. It records the tapped position in a pendingDrawerPosition field, or a NO_PENDING_POSITION marker of -1 when the tap is on the current screen, and then closes the drawer. A DrawerLayout.SimpleDrawerListener added to drawerLayout launches the recorded screen from onDrawerClosed. I add this listener on its own rather than subclassing the ActionBarDrawerToggle. The toggle is only created when there is an action bar, but deferred navigation should work whether or not there is one. The toggle code and its addDrawerListener call stay as they are.

The launch in openPendingDrawerScreen is the old code: the same CLEAR_TOP intent, startActivity, then finish(). The only difference is that the Intent is built from this instead of AndromoActivity.this, because it now runs in a method of the activity rather than in the anonymous listener. It clears the pending position before launching, so a second onDrawerClosed, such as a later manual open and close, cannot launch the screen again. The ClassNotFoundException case still opens nothing. It now also calls markCurrentDrawerItem, because single-choice mode has already moved the check to the tapped row. Without that call the drawer would keep marking a screen that never opened.

Two cases could make a deferred launch go wrong. In the first, the user taps an entry and then drags the drawer fully open again before it closes. The old code had already navigated by then. With the new code a stale choice would fire on the next close, possibly much later. So onDrawerOpened cancels any pending choice and restores the check to the current screen. onDrawerOpened fires only when the drawer settles fully open, so a normal tap-and-close never cancels itself.

In the second case, the user presses Home while the drawer is sliding shut. The close can still finish after onStop, and a startActivity from a stopped activity would pull the app back to the front. onStop therefore cancels the pending choice too, after calling super and before AdHelper.onActivityStop, which stays as it was. Cancelling is safe on screens without a drawer. The pending position can only be set from the drawer's click listener, so markCurrentDrawerItem is never reached with a null drawerList.

markCurrentDrawerItem has to handle a screen that has a drawer but is not in the class-name array. getCurrentDrawerPosition returns -1 there, and the method then unchecks whatever row is checked, found with getCheckedItemPosition and compared against ListView.INVALID_POSITION. I avoid clearChoices for this because it does not refresh the row views that are already laid out, while setItemChecked does.

Here is one example. The array holds the names of Podcast18367 at position 0 and Podcast28753 at position 1, and the running screen is Podcast18367. With the current code the drawer shows two plain rows. Tapping position 1 calls closeDrawer, then immediately starts Podcast28753 and finishes Podcast18367 during the slide. With the new code, row 0 is drawn activated when the drawer opens. Tapping position 1 moves the activation to row 1 and sets pendingDrawerPosition to 1. The drawer slides fully shut, onDrawerClosed sees 1, resets the field to -1, and starts Podcast28753 with CLEAR_TOP before finishing Podcast18367.

Tapping position 0 on the same screen behaves as before. The old code closed the drawer and returned. The new code sets pendingDrawerPosition to -1, closes the drawer, and onDrawerClosed finds nothing to open. The check stays on row 0.

Nothing else in the class has to change. onCreate still decides between Up and the drawer the same way. onBackPressed still closes an open drawer first. ParentChecker, the toolbar swatch and the option-item handling are untouched, and no public or protected name changes. The class comment, which says only that top-level screens get a drawer, gains a sentence about the checked entry and the deferred opening so it does not undersell the drawer.

A test, probably a Robolectric or instrumented one on a concrete top-level screen, should cover four things. The current screen's row is checked after onCreate. Clicking another row starts no activity until the drawer-closed callback runs, and starts exactly one after it. Opening the drawer, or stopping the activity, between the click and the close leaves no activity started and the check back on the current row. A class name that does not resolve leaves the check on the current row.

@@ -22,12 +22,18 @@
 
 /**
  * Base of every screen: the subclass's layout, the toolbar, and the navigation. Top-level screens
- * get a drawer listing R.array.activity_000_classes; detail screens get Up.
+ * get a drawer listing R.array.activity_000_classes, with their own entry checked; a screen chosen
+ * there opens once the drawer has closed. Detail screens get Up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    private static final int NO_PENDING_POSITION = -1;
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private ListView drawerList;
+    private String[] drawerClassNames;
+    private int pendingDrawerPosition = NO_PENDING_POSITION;
 
     /**
      * Tells whether a screen's parent can be reached with Up. The answer is worked out once per
@@ -126,30 +132,40 @@
 
     private void setUpDrawer(ActionBar actionBar) {
 
-        final String[] classNames = getParentClassNamesArray();
-        String[] labels = new String[classNames.length];
-        for (int i = 0; i < classNames.length; i++) {
+        drawerClassNames = getParentClassNamesArray();
+        String[] labels = new String[drawerClassNames.length];
+        for (int i = 0; i < drawerClassNames.length; i++) {
             labels[i] = ActivityHelper.getActivityName(this, i);
         }
-        ListView list = (ListView) findViewById(R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        drawerList = (ListView) findViewById(R.id.drawer_list);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                labels));
+        markCurrentDrawerItem();
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The chosen screen opens once the drawer has closed, so the slide is not cut off
+                pendingDrawerPosition = position == getCurrentDrawerPosition()
+                        ? NO_PENDING_POSITION : position;
                 drawerLayout.closeDrawer(GravityCompat.START);
-                if (classNames[position].equals(AndromoActivity.this.getClass().getName())) {
-                    return;
-                }
-                try {
-                    Intent intent = new Intent(AndromoActivity.this, Class.forName(classNames[position]));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    // A screen not in this build: nothing to open
-                }
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+
+                // Opened again before it finished closing: the choice is withdrawn
+                cancelPendingDrawerScreen();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+
+                openPendingDrawerScreen();
             }
         });
         if (actionBar != null) {
@@ -160,6 +176,56 @@
         }
     }
 
+    /**
+     * @return The drawer position of this screen, or -1 if it is not listed in the drawer
+     */
+    private int getCurrentDrawerPosition() {
+
+        return Arrays.asList(drawerClassNames).indexOf(getClass().getName());
+    }
+
+    /**
+     * Checks this screen's entry in the drawer, or no entry if it has none.
+     */
+    private void markCurrentDrawerItem() {
+
+        int current = getCurrentDrawerPosition();
+        if (current >= 0) {
+            drawerList.setItemChecked(current, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    private void cancelPendingDrawerScreen() {
+
+        if (pendingDrawerPosition != NO_PENDING_POSITION) {
+            pendingDrawerPosition = NO_PENDING_POSITION;
+            markCurrentDrawerItem();
+        }
+    }
+
+    private void openPendingDrawerScreen() {
+
+        if (pendingDrawerPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingDrawerPosition;
+        pendingDrawerPosition = NO_PENDING_POSITION;
+        try {
+            Intent intent = new Intent(this, Class.forName(drawerClassNames[position]));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } catch (ClassNotFoundException e) {
+            // A screen not in this build: nothing to open, so the check goes back to this screen
+            markCurrentDrawerItem();
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
 
@@ -208,6 +274,8 @@
     protected void onStop() {
 
         super.onStop();
+        // A drawer that finishes closing after the screen is left must not bring the app back
+        cancelPendingDrawerScreen();
         AdHelper.onActivityStop(this);
     }
 }
